The text verification request says several things twice. The body's four fields are spelled out in a doc comment and again in the code beneath it, and that comment presents all four as always present although a null value drops its field. The path sits behind a method that only returns a fixed string, and some locals exist only to be returned. Make the class state each fact once and read more directly. The path, body fields and their order, parsed result, exceptions and constructor must stay exactly as they are.

The class does very little: it posts a phone's ID and number parts to a fixed path and hands back one field of the reply. The code takes more room than that job needs, mostly through repetition. The Javadoc above `buildBody` lists "phoneID", "internationalCode", "areaCode" and "number" with the getter for each, and the method then repeats the same four pairs as `put` calls. Anyone who renames or adds a field has to do it in two places, and the compiler checks only one of them.

The copy in the comment is also slightly wrong already. It shows a body with four fixed entries, while the comment inside the method says that a getter returning null makes `put` omit its key. So I want the code to be the only list of fields, and the Javadoc to say what the body is for. The inner comment about null values and a null phone stays, because it records behaviour that is not obvious from the calls themselves.

For the body itself, `JSONObject.put` returns the object it was called on, so the four calls can form one chain that ends in `toString()`. That removes the `jsonBody` local and its repetition on every line. I considered looping over an array of names and values, but that would box the values and force everything through the `Object` overload of `put`, whereas a chain leaves each call with the overload it resolves to today. Constants for the keys would not help either: once the Javadoc list is gone, each key appears once in the code, right beside its getter.

`getEndPoint()` takes no argument and returns a literal, so it is a constant written as a method. A private static final string next to `TAG` says that directly. It is also safe to use in the `super` call, where instance state is not yet available, since a static field does not depend on the instance. With that in place the arguments to `super` fit on one line, in the same order as now: method, path, body, application, listener. The method is private, so no other class can be calling it.

In `parseSuccessResponse` the `json` and `response` locals each serve only the next line, so one expression covers it. I keep `optString` and the single-argument `new String(...)` as they are. Switching to `getString` would turn a missing field into an exception, and naming a charset could change the decoded text; neither belongs in a tidy-up. A reply of {"success":true} gives "true" under the present lines and under the new ones, and {} gives the empty string in both.

The body deserves the same check. Take a phone whose getters return the strings "12", "1", "262" and "5550100". Today the four puts run in the order phoneID, internationalCode, areaCode, number, and the chain runs them in that same order, so the text sent is identical. If `getAreaCode()` returns null, `put` drops that key and still returns the object, so the chain carries on to "number" and three fields go out, as now. A null phone still fails with a NullPointerException at `getPhoneId()`, because that argument is evaluated before the first `put` runs. The existing comment therefore remains true word for word.

The settings fragment that lets a user pick a number builds this request from its application, the selected phone and a string listener, and checks nothing else about it, so keeping the constructor signature and its `throws JSONException` means it needs no change. A test worth having would pin the body for a complete phone and for one with a null part, and the parsed result for a present and an absent "success". All of those should pass both before and after the change. The one cost I see is that a failure inside the chain may be a little harder to place by line number, which is acceptable for four plain getters.

@@ -22,44 +22,33 @@
 public class NotificationPostTextVerificationRequest extends APINotificationRequest<String> {
     private static final String TAG = WLog.makeLogTag(NotificationPostTextVerificationRequest.class);
 
-    private static String getEndPoint() {
-        return "notification/sms/textverification";
-    }
+    private static final String END_POINT = "notification/sms/textverification";
 
     /**
-     * jsonBody = {
-     * "phoneID": phone.getPhoneId(),
-     * "internationalCode" : phone.getInternationalCode(),
-     * "areaCode" : phone.getAreaCode(),
-     * "number" : phone.getNumber()
-     * }
+     * Builds the JSON body that identifies the phone to verify
+     * and carries the three parts of its number.
      */
     private static String buildBody(ProfilePhone phone) throws JSONException {
         // Any getter that returns null makes put omit that key, so the body may carry fewer than
         // four fields. A null phone throws NullPointerException at the first getter, inside the
         // constructor's super call.
-        JSONObject jsonBody = new JSONObject();
-        jsonBody.put("phoneID", phone.getPhoneId());
-        jsonBody.put("internationalCode", phone.getInternationalCode());
-        jsonBody.put("areaCode", phone.getAreaCode());
-        jsonBody.put("number", phone.getNumber());
-        return jsonBody.toString();
+        return new JSONObject()
+                .put("phoneID", phone.getPhoneId())
+                .put("internationalCode", phone.getInternationalCode())
+                .put("areaCode", phone.getAreaCode())
+                .put("number", phone.getNumber())
+                .toString();
     }
 
     public NotificationPostTextVerificationRequest(DriveWernerApplication application, ProfilePhone phone,
                                                    APIRequest.APIResponseListener<String> listener) throws JSONException {
-        super(Method.POST,
-                getEndPoint(),
-                buildBody(phone), application,
-                listener);
+        super(Method.POST, END_POINT, buildBody(phone), application, listener);
     }
 
     @Override
     protected String parseSuccessResponse(NetworkResponse successResponse) throws JSONException {
         // The bytes are decoded with the platform default charset, and a reply that is not a JSON
         // object throws JSONException.
-        JSONObject json = new JSONObject(new String(successResponse.data));
-        String response = json.optString("success");
-        return response;
+        return new JSONObject(new String(successResponse.data)).optString("success");
     }
 }
